The welcome pager fails with bare array-index or null-pointer errors when the welcome message array has fewer entries than there are pages, or when a page fragment lacks its position argument. It should fail early, with a message that names the mismatch or the misuse.

Each page fragment reads its position from the arguments Bundle and indexes straight into the static IMAGE_NAME and arrayWelcomeMessage arrays. Nothing checks that these fit together. If the array_welcome_message resource has fewer than NUM_OF_PAGES entries, the fault only shows up when the pager builds that page, and it shows up as an ArrayIndexOutOfBoundsException deep inside onCreateView. If a SwipeFragment is ever created without newInstance, getArguments() returns null and the failure is a NullPointerException that says nothing about the cause.

The resource length is fixed as soon as the array is loaded, so I check it in initView, right after getStringArray. That turns a late crash on one particular page into an immediate failure when the screen opens, and the message states both counts. I throw IllegalStateException, because the cause is a broken setup and not bad user input. Quietly clamping the page count or showing blank text would hide a resource mistake, so I do neither. In onCreateView I still check the position against both arrays. IMAGE_NAME is not covered by the initView check, and a position could come from elsewhere. I also check that the arguments exist and contain "position", and the message points the reader to newInstance. getInt on a Bundle without the key would silently return 0.

Here are two examples. Suppose the message array has 4 entries. Today the screen opens, and the pager prebuilds page 4 once page 3 is reached, which fails with an index error for index 4 against length 4. After the change, onCreate throws "array_welcome_message has 4 entries but the welcome pager shows 5 pages". A fragment built with new SwipeFragment() and no arguments now throws an IllegalStateException naming newInstance(position) instead of a NullPointerException.

The field comment on NUM_OF_PAGES claims onCreateView would index past an array, which stops being true, so I reword it. Valid setups behave exactly as before. A test could build the fragment without arguments and assert on the exception message.

@@ -44,7 +44,7 @@
     private ViewPager viewPager;
     /**
      * This count must not exceed the five entries of IMAGE_NAME or the number of welcome messages.
-     * If it did, onCreateView would index past the end of an array.
+     * If it did, initView or onCreateView throws an IllegalStateException describing the mismatch.
      */
     private static final int NUM_OF_PAGES = 5;
     private PagerAdapter pagerAdapter;
@@ -86,6 +86,10 @@
     private void initView() {
         resources = getResources();
         arrayWelcomeMessage = resources.getStringArray(R.array.array_welcome_message);
+        if (arrayWelcomeMessage.length < NUM_OF_PAGES) {
+            throw new IllegalStateException("array_welcome_message has " + arrayWelcomeMessage.length
+                    + " entries but the welcome pager shows " + NUM_OF_PAGES + " pages");
+        }
         context = this;
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The first argument, true, draws pages in reverse order, and the transformer then
@@ -198,8 +202,16 @@
             ImageView iv_welcome_img = (ImageView) view.findViewById(R.id.iv_welcome_img);
             TextView tv_welcome_text = (TextView) view.findViewById(R.id.tv_welcome_text);
             // The arguments are set only by newInstance, so the fragment must be created through
-            // that method.
-            int position = getArguments().getInt("position");
+            // that method. Missing arguments or an out-of-range position fail with a clear message.
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("position")) {
+                throw new IllegalStateException("SwipeFragment must be created through newInstance(position)");
+            }
+            int position = arguments.getInt("position");
+            if (position < 0 || position >= IMAGE_NAME.length || position >= arrayWelcomeMessage.length) {
+                throw new IllegalStateException("No welcome page for position " + position + " ("
+                        + IMAGE_NAME.length + " images, " + arrayWelcomeMessage.length + " messages)");
+            }
             iv_welcome_img.setImageResource(IMAGE_NAME[position]);
             tv_welcome_text.setText(arrayWelcomeMessage[position]);
             return view;
